When the profile fails to load, the screen shows an error line and stays without the employee's details, with no way to ask again except leaving and coming back. On a patchy mobile connection that is tedious. Let the employee retry the load from the screen itself after such a failure, without losing a new username they have already started typing.

The profile is fetched from a `LaunchedEffect(Unit)`, which runs once when the screen enters composition. If `reload()` throws, the catch puts "Could not load profile: ..." into `status` and that is the end of it: `profile` remains null and nothing in the effect tries again. The message tells the employee what went wrong but offers nothing to do about it, although a brief loss of connection is probably the most common cause.

I want a "Try again" button directly under the status line. It cannot depend on `profile` being null alone, because that is also true while the first request is still in flight, and the button would flash up on every visit. So I keep a `loadFailed` flag, set in the catch, and show the button only when that flag is true and `profile` is still null. Once any reload fills `profile`, the button disappears by itself, so the flag never needs resetting. Automatic retries, or changing the effect's key, would be alternatives, but the first hides repeated traffic from the user and the second gives no natural place to hold `busy` for the length of the call.

The retry should share `busy` with the other actions, since it writes the same status line and the same username field as they do. That makes the comment about three buttons wrong, so it needs rewording. The retry also clears `status` when it starts; otherwise a successful second load would leave the old error sitting beneath a filled profile. A failed retry writes a fresh message and releases `busy`, so the button can be pressed again.

The username field needs care. Today `reload()` always overwrites `newUsername`. Suppose the first load fails, the employee types "maria.s", and a second load returns the username "msantos": calling `reload()` as it stands would replace "maria.s" with "msantos". With the retry asking to keep typed text, the field still holds "maria.s" while the profile is filled. If the field is empty, it is seeded with "msantos" as before. The check happens after the response arrives, so text typed during the request survives too. I make this an optional parameter that defaults to the present behaviour, because the first load, and probably a refresh after a username change, should go on taking the server's value.

A test should pin down that no retry button appears while the first load is pending or after it succeeds, and that one appears after a failure. It should then check that a successful retry removes both the button and the error, that a failed one leaves the button enabled with a message, and that "maria.s" survives while an empty field gets the server's username. No new imports should be needed, as the button can be built like the screen's other outlined ones; compiling will confirm that.

@@ -61,7 +61,9 @@
   // nothing.
   val profile = remember { mutableStateOf<MobileProfileDto?>(null) }
   val status = remember { mutableStateOf<String?>(null) }
-  // One flag guards all three buttons, so starting any action also disables the other two until it
+  // Set when loading the profile fails; tells a failed load apart from one still in flight.
+  val loadFailed = remember { mutableStateOf(false) }
+  // One flag guards every action button, so starting any action also disables the others until it
   // finishes.
   val busy = remember { mutableStateOf(false) }
 
@@ -71,21 +73,28 @@
   val usernamePassword = remember { mutableStateOf("") }
 
   // Throws on any API failure and leaves error handling to the caller; a null username from the
-  // server seeds the username field with an empty string.
-  suspend fun reload() {
+  // server seeds the username field with an empty string. With keepTypedUsername, text already in
+  // that field is left alone.
+  suspend fun reload(keepTypedUsername: Boolean = false) {
     profile.value = ApiClient.api.me()
-    newUsername.value = profile.value?.username ?: ""
+    if (!keepTypedUsername || newUsername.value.isBlank()) {
+      newUsername.value = profile.value?.username ?: ""
+    }
   }
 
-  // The Unit key makes the load run once when the screen enters composition, not on every
-  // recomposition.
-  LaunchedEffect(Unit) {
+  // Reports a failed load on the status line and makes the retry button available.
+  suspend fun loadProfile(keepTypedUsername: Boolean = false) {
     try {
-      reload()
+      reload(keepTypedUsername)
     } catch (e: Exception) {
+      loadFailed.value = true
       status.value = "Could not load profile: ${e.userMessage()}"
     }
   }
+
+  // The Unit key makes the load run once when the screen enters composition, not on every
+  // recomposition.
+  LaunchedEffect(Unit) { loadProfile() }
 
   Scaffold(
     topBar = {
@@ -123,6 +132,24 @@
       // Load errors, both change results and nothing else write here; each new result replaces the
       // previous one.
       status.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+      // Offered only after a failed load, and gone as soon as any reload fills the profile.
+      if (loadFailed.value && profile.value == null) {
+        OutlinedButton(
+          onClick = {
+            busy.value = true
+            status.value = null
+            scope.launch {
+              try {
+                loadProfile(keepTypedUsername = true)
+              } finally {
+                busy.value = false
+              }
+            }
+          },
+          modifier = Modifier.fillMaxWidth(),
+          enabled = !busy.value,
+        ) { Text("Try again") }
+      }
 
       Text("Change password", style = MaterialTheme.typography.titleMedium)
       OutlinedTextField(
